The analog clock's tap and selector position rely on two unchecked assumptions about the library. The tap uses whichever method reflection happens to list first under a name prefix, so a second method sharing that prefix can make every tap fail. Both functions also accept any time picker state, but a state that is not the analog clock's fails with a bare type mismatch in one and a cast error in the other. The tap should always reach the method it is written for, or say what is missing. Both functions should reject a wrong state with the same clear IllegalArgumentException.

The tap in `p` goes through `onTap`, a lazily resolved reflective method. The lookup walks `declaredMethods` of `TimePickerKt` and takes the first entry whose name starts with `onTap-`. Nothing else about the method is checked, although `p` always passes exactly eight arguments after the null receiver. The Java documentation promises no order for `declaredMethods`, so the lookup is only right while exactly one method carries that prefix.

The prefix is not a strong key. The part after the dash is a hash that the Kotlin compiler adds because of the value class parameter, so overloads would share the prefix. So would the synthetic `$default` method that the compiler emits when a function has default arguments. I have not checked whether the library version in use contains such a second method; probably it does not, but a library update can introduce one without breaking the build. Suppose the list is `onTap-abc$default` followed by `onTap-abc`. The present lookup keeps the first, which takes ten parameters because of the extra mask and marker, and `invoke` with eight arguments throws an IllegalArgumentException. Since `lazy` keeps the wrong method, every later tap fails too. Comparing parameter types as well rejects the ten-parameter method and picks `onTap-abc`, whatever the order.

The second assumption concerns the state. `m_2` is the public picker interface, while the library code behind both functions works on `AnalogTimePickerState`. Given some other `TimePickerState` implementation, `q` fails at its cast with a ClassCastException. `p` hands the same object to `invoke`, which throws an IllegalArgumentException about an argument type and does not say which of the eight arguments is wrong. With one shared conversion, both throw an IllegalArgumentException that names the expected state and the class that arrived. For `q` this changes the exception type, which I accept because the argument really is what is wrong, and code that catches the cast error on purpose is unlikely.

I consider excluding names that contain a dollar sign, which is shorter. That handles the `$default` case but still lets an overload win by position, and it says nothing about a changed signature. Writing out the full mangled name and calling `getDeclaredMethod` would be exact, but it would pin a compiler hash in the source and make it harder to read. The parameter list expresses what `p` actually depends on. I also consider narrowing `m_2` to the analog type so that the compiler rejects wrong states, but that type is internal to the library and the alias is probably used in signatures elsewhere, so I leave it alone.

The expected types follow the call. The receiver comes first as `AnalogTimePickerState`, then three floats, a boolean, a long for the packed center, the `AnimationSpec` and the `Continuation`. `Float::class.java`, `Boolean::class.java` and `Long::class.java` give the primitive classes in Kotlin, which is what a compiled signature with non-null parameters uses. I build the list inside the `lazy` block, so the state class is only needed for this purpose once somebody taps.

If no method matches, `first` currently throws a NoSuchElementException that only says no element matches the predicate. Because the stricter test can also fail when the library changes a parameter, the failure has to be readable, so it becomes a NoSuchMethodException listing the simple names of the wanted types. A failed `lazy` initializer is not remembered, so the next tap tries again, as it does now. The unwrapping of InvocationTargetException stays as it is, so cancellation and errors raised inside the library still reach the caller directly.

A test should pin that `onTap` resolves against the library version in use, since that is the fact most likely to change. It should also call `p` and `q` with a `TimePickerState` that is not analog and expect an IllegalArgumentException naming its class from both. A last case should check that `q` on a real `AnalogTimePickerState` returns the packed value of its `selectorPos`.

@@ -2,6 +2,8 @@
 
 package P3
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.material3.AnalogTimePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.selectorPos
 import androidx.compose.material3.TimePicker
@@ -12,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import kotlin.coroutines.Continuation
 
 // Material 3's time picker and tooltip sizes under the shrunk names the decompiled callers use.
 
@@ -31,24 +36,42 @@
     /**
      * The analog clock's tap (material3's private AnalogTimePickerState.onTap(x, y, maxDist, autoSwitchToMinute,
      * center, animationSpec)): moves the hand to the tapped point. The library keeps it private, so it is reached by
-     * reflection on its file class; returns COROUTINE_SUSPENDED while the hand animates.
+     * reflection on its file class; returns COROUTINE_SUSPENDED while the hand animates. A state that is not the
+     * analog clock's is an IllegalArgumentException.
      */
     @JvmStatic
     fun p(state: m_2, x: Float, y: Float, maxDist: Float, autoSwitchToMinute: Boolean, center: Long,
-          spec: androidx.compose.animation.core.AnimationSpec<*>, continuation: kotlin.coroutines.Continuation<*>): Any? =
+          spec: AnimationSpec<*>, continuation: Continuation<*>): Any? =
         try {
-            onTap.invoke(null, state, x, y, maxDist, autoSwitchToMinute, center, spec, continuation)
-        } catch (e: java.lang.reflect.InvocationTargetException) {
+            onTap.invoke(null, analog(state), x, y, maxDist, autoSwitchToMinute, center, spec, continuation)
+        } catch (e: InvocationTargetException) {
             throw e.targetException
         }
 
     /** The analog clock's selector position (dp offset, packed). */
     @JvmStatic
-    fun q(state: m_2): Long = (state as androidx.compose.material3.AnalogTimePickerState).selectorPos.packedValue
+    fun q(state: m_2): Long = analog(state).selectorPos.packedValue
 
-    private val onTap by lazy {
+    /** The state as the analog clock's own: m_2 admits every picker state, but the library's clock needs this one. */
+    private fun analog(state: m_2): AnalogTimePickerState =
+        state as? AnalogTimePickerState
+            ?: throw IllegalArgumentException("The analog clock needs an AnalogTimePickerState, not ${state.javaClass.name}")
+
+    private val onTap: Method by lazy {
+        // The prefix alone is not enough: an overload or a $default method would share it, and declaredMethods has no
+        // fixed order. The types are those p passes: the receiver first, the packed center as a long.
+        val parameters = arrayOf<Class<*>>(
+            AnalogTimePickerState::class.java,
+            Float::class.java, Float::class.java, Float::class.java,
+            Boolean::class.java,
+            Long::class.java,
+            AnimationSpec::class.java,
+            Continuation::class.java,
+        )
         Class.forName("androidx.compose.material3.TimePickerKt").declaredMethods
-            .first { it.name.startsWith("onTap-") }.apply { isAccessible = true }
+            .firstOrNull { it.name.startsWith("onTap-") && it.parameterTypes.contentEquals(parameters) }
+            ?.apply { isAccessible = true }
+            ?: throw NoSuchMethodException("TimePickerKt has no onTap(${parameters.joinToString { it.simpleName }})")
     }
 }
 
